When a document fails the required transport header check, the error report prints "=null" both for a header that never arrived and for one that arrived holding the text "null". Whoever reads it cannot tell whether the sender left the header out or filled it from an empty value, and those need different fixes.

After its existing seven name and value lines, the report should say which headers are absent and which hold the literal text. Which documents pass or fail must not change, and the seven lines must keep their wording and order.

The check reads seven x-aux headers into seven local variables. It then puts each one through the same small step: if the value is not null and equals the four-character text "null", the variable becomes Java null. One long condition afterwards asks whether any of the seven is null, and if so a StringBuffer collects a line per header, name then equals sign then value, for the error log.

The clearing step is where the information goes. It exists so that a single test can cover both forms of a missing header, and for deciding pass or fail that is right. But it overwrites the local evidence of which form arrived, and the report is built from the overwritten variables. Java string concatenation then prints a null reference as "null", so the two cases end up as the same characters.

The distinction matters to whoever has to repair the sending side. A header that is absent suggests that the sender does not set it at all, or that something on the way drops it. A header holding the text "null" suggests that the sender does set it, but from a variable that has no value. Today the reader of the report has to inspect the raw document to learn which of the two it is.

Take a document where x-aux-sender-id is absent, x-aux-protocol-version holds "null", and the other five have ordinary values. Under the present lines senderId is null from the start and protocolVer is cleared to null, so the report contains "x-aux-sender-id=null" and "x-aux-protocol-version=null" and nothing that separates them. Under the new lines those two entries read exactly the same, and after the seventh entry come two more lines: "Absent: x-aux-sender-id" and "Literal null: x-aux-protocol-version".

The smallest fix would be to keep the raw value beside each cleared one, but that means seven more locals and another round of repeated conditions on top of a block that already repeats itself seven times. I prefer to hold the header names in one array, read the raw values into a second array of the same length, and never clear anything. The names then stand in one place instead of being spelled once for reading and once for reporting.

With raw values kept, both questions become the same kind of search: which headers hold Java null, and which hold the text. One small helper can answer either, returning the matching names joined with a comma and a space, or an empty string when there is no match. The document fails when either answer is non-empty. That is the same condition as before, because every header that the old code counted as missing falls into exactly one of the two groups.

I considered marking each line instead, for instance by putting a remark after the value. It would be shorter to write, but it would alter the seven existing lines, and somebody may search logs or events for "x-aux-receiver-id=null" as a whole line. Adding the explanation after the seventh line leaves those lines as they are, and the names gathered at the end are also quicker to read than remarks scattered through the report.

The order of the array needs care. The present code reads process type and process version before protocol and protocol version, while the report prints protocol first. Only the report order shows to a reader, so the array follows that one. The reads then happen in a slightly different sequence, which should not matter as long as getValue is a plain lookup; that is probably so, but it is worth a glance.

Line breaks are the other detail. Today six of the entries end with a newline and the seventh does not, so the report has no trailing newline. I put the break in front of every entry except the first, and in front of each closing line too. The first seven lines then match the present text character for character, and the report still does not end in a newline whichever of the two closing lines appears.

A closing line appears only when it has something to name. If x-aux-system-msg-id alone holds "null", the report has its seven lines and then "Literal null: x-aux-system-msg-id", with no empty "Absent:" line. If all seven headers are absent, there is a single "Absent:" line carrying all seven names in array order. At least one of the two is always present, since the report is only built when at least one group is non-empty.

The boundaries of what counts as missing stay where they are. The comparison is still an exact equals against the same constant, so "NULL" in capitals or "null" with a trailing space is an ordinary value, as today. An empty string also passes today and keeps passing. Rejecting it might be sensible, but it would turn away documents that are accepted now, and that is a separate decision from making the report clearer.

I leave the looping read in the method body and do not move it into a helper. The existing reads stand inside the try block, and if getValue declares a checked exception, a helper without a throws clause would not compile. The helper I do add works only on strings already read, so it carries no such risk, and a failing read is still handled wherever it is handled now.

Several comments have to follow. The one on the NULL constant says the checks treat the text as absent, which becomes misleading once the report separates the two, so it should say missing and mention the difference. The worked example above the condition says the report ends with the system message id line, and that stops being true. The descriptions at the top of the file, on the class and on the process method should also say what the error now tells the reader. The buffer is probably also what the recorded error message carries, so that text grows by up to two lines; whether anything limits its length still has to be checked.

A test should pin the full report text for three documents: one header absent, one header holding "null", and one of each together. In all three the first seven lines should be compared with the present wording, so that order and line breaks are fixed as well. A fourth case with seven ordinary values should still produce no error, and a fifth with an empty string in one header should also pass, which guards against the check becoming stricter by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks that a document carries seven transport headers, treating the literal text "null" as
- * missing. If any is missing, it records an error message on the document. Otherwise it labels the
+ * missing. If any is missing, it records an error message on the document, which tells the absent
+ * headers from those holding that text. Otherwise it labels the
  * document as Builder packaging, version 1.0, unless a from-packaging name is already set. The
  * document itself is returned either way; the context-based entry point only fetches the database
  * connection and delegates.
@@ -21,6 +22,8 @@
 /**
  * Checks that the document carries all required transport headers and, if so,
  * marks it as Builder packaging when no from-packaging has been set yet.
+ * If not, the error report lists all required headers with their values and then
+ * names the absent ones and the ones holding the text "null" separately.
  */
 public class BuilderTransportUnPackaging implements BusinessProcess {
 
@@ -28,16 +31,24 @@
 
 	private static final String MODULE = BuilderTransportUnPackaging.class.getName();
 	/**
+	 * Headers every document has to carry, in the order in which the error report lists them.
+	 */
+	private static final String[] REQUIRED_HEADERS = {
+		"x-aux-sender-id", "x-aux-receiver-id", "x-aux-protocol", "x-aux-protocol-version",
+		"x-aux-process-type", "x-aux-process-version", "x-aux-system-msg-id"
+	};
+	/**
 	 * Event code given to Util.logError when one or more required headers are missing.
 	 */
 	private static final String ERR_UNPACKAGE = "210011";
 	/**
-	 * A header may hold this four-character string instead of being absent; the checks below treat
-	 * it as absent.
+	 * A header may hold this four-character string instead of being absent; the check below treats
+	 * it as missing too, but the error report names such headers apart from the absent ones.
 	 */
 	private static final String NULL = "null";
 
-	/* Process the business document.
+	/* Process the business document. When required headers are missing, the error
+	 * report says for each of them whether it is absent or holds the text "null".
 	 *
 	 * @param vcDoc business business document being processed
 	 */
@@ -52,70 +63,30 @@
 
 		Vector msgVec = new Vector();
 		try {
-			String senderId = vcDoc.getValue("x-aux-sender-id");
-			String receiverId = vcDoc.getValue("x-aux-receiver-id");
-			String processCd = vcDoc.getValue("x-aux-process-type");
-			String processVer = vcDoc.getValue("x-aux-process-version");
-			String protocol = vcDoc.getValue("x-aux-protocol");
-			String protocolVer = vcDoc.getValue("x-aux-protocol-version");
-			String systemMsgId = vcDoc.getValue("x-aux-system-msg-id");
+			// Raw values, in the order of REQUIRED_HEADERS.
+			String[] values = new String[REQUIRED_HEADERS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = vcDoc.getValue(REQUIRED_HEADERS[i]);
+			}
 
-			// Each header equal to "null" is cleared to Java null, so that the single
-			// missing-header test below covers both absent and literal-null values.
-			if (senderId != null) {
-				//remove null literal
-				if (senderId.equals(NULL)) {
-					senderId = null;
+			// Absent and literal-null headers both count as missing, but they are kept apart so
+			// that the report can tell which is which.
+			String absent = headersHolding(values, null);
+			String literalNull = headersHolding(values, NULL);
+			// One missing header fails the check for the whole document. For example, if only
+			// x-aux-system-msg-id holds "null", the report still lists all seven values, followed
+			// by the line "Literal null: x-aux-system-msg-id".
+			if ((absent.length() > 0) || (literalNull.length() > 0)) {
+				StringBuffer buff = new StringBuffer();
+				for (int i = 0; i < values.length; i++) {
+					buff.append((i == 0 ? "" : "\n") + REQUIRED_HEADERS[i] + "=" + values[i]);
 				}
-			}
-			if (receiverId != null) {
-				//remove null literal
-				if (receiverId.equals(NULL)) {
-					receiverId = null;
+				if (absent.length() > 0) {
+					buff.append("\n" + "Absent: " + absent);
 				}
-			}
-			if (processCd != null) {
-				//remove null literal
-				if (processCd.equals(NULL)) {
-					processCd = null;
+				if (literalNull.length() > 0) {
+					buff.append("\n" + "Literal null: " + literalNull);
 				}
-			}
-			if (processVer != null) {
-				//remove null literal
-				if (processVer.equals(NULL)) {
-					processVer = null;
-				}
-			}
-			if (protocol != null) {
-				//remove null literal
-				if (protocol.equals(NULL)) {
-					protocol = null;
-				}
-			}
-			if (protocolVer != null) {
-				//remove null literal
-				if (protocolVer.equals(NULL)) {
-					protocolVer = null;
-				}
-			}
-			if (systemMsgId != null) {
-				//remove null literal
-				if (systemMsgId.equals(NULL)) {
-					systemMsgId = null;
-				}
-			}
-			// One missing header fails the check for the whole document. For example, if only
-			// x-aux-system-msg-id holds "null", the report still lists all seven values, ending
-			// with "x-aux-system-msg-id=null".
-			if ((senderId == null) || (receiverId == null) || (processCd == null) || (processVer == null) || (protocol == null) || (protocolVer == null) || (systemMsgId == null)) {
-				StringBuffer buff = new StringBuffer();
-				buff.append("x-aux-sender-id" + "=" + senderId + "\n");
-				buff.append("x-aux-receiver-id" + "=" + receiverId + "\n");
-				buff.append("x-aux-protocol" + "=" + protocol + "\n");
-				buff.append("x-aux-protocol-version" + "=" + protocolVer + "\n");
-				buff.append("x-aux-process-type" + "=" + processCd + "\n");
-				buff.append("x-aux-process-version" + "=" + processVer + "\n");
-				buff.append("x-aux-system-msg-id" + "=" + systemMsgId);
 				DebugLogger.error(MODULE, methodName, "Insufficient transport headers" + "=" + buff.toString());
 				// The message is only collected here and is attached in the finally block; the
 				// method still returns the document, not null.
@@ -159,6 +130,26 @@
 	}
 
 	/**
+	 * Names the required headers that hold the given value, separated by ", ".
+	 *
+	 * @param values header values in the order of REQUIRED_HEADERS
+	 * @param wanted value to look for; null finds the absent headers
+	 * @return the header names, or an empty string when none matches.
+	 */
+	private static String headersHolding(String[] values, String wanted) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (wanted == null ? values[i] == null : wanted.equals(values[i])) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(REQUIRED_HEADERS[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Nothing to reset.
 	 *
 	 * @return always true.
